Tests can only look up rows of a card list that fit in the fixed area the list is laid out in. A row further down fails with a bare NullPointerException, so a test that needs a long tab, such as sorting many cards, cannot check the lower rows. Row lookup should bring a row into view when it is off screen, so every card in the list can be checked.

Today `row` measures the RecyclerView exactly at 480 by 4000, lays it out at 0, 0, 480, 4000 and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only creates holders for children that the layout manager places inside its bounds. So any position whose row would start below the 4000 pixel edge has no holder. The lookup returns null and dereferencing it throws a NullPointerException. The comment says as much, so the limit is known rather than hidden. The practical result is that a test can only look at the top part of a tab. A test that walks a list with `row(list, i)` for every i, as the sort checks do, breaks once a tab holds more cards than fit.

I want `row` to reach any valid position. The smallest honest way is to use the list's own scrolling. When the first layout pass leaves no holder for the position, I call `list.scrollToPosition(position)` and run the measure and layout pass again. The layout manager then anchors the layout on that position, so the row gets bound. One alternative is a taller measure spec, but that only moves the limit and makes long lists lay out many throwaway rows. Another is binding a holder by hand through the adapter, but that would skip the real layout and return a view that is not attached to the list. Scrolling keeps the returned view a real child of the list, which is what tests click and read.

I move the measure and layout pair into a private `layOut` helper because it now runs twice. Its arguments stay 480 and 4000, so a row that fits today behaves exactly as before. The first pass finds the holder, no scroll happens, and the same `itemView` comes back. Only the fallback path is new. For an out-of-range position, the layout manager probably discards the invalid pending scroll. The second lookup is still null and the NullPointerException on `itemView` stays as it is today, so failing tests fail the same way. The comment above `row` describes the old limit, and the header comment speaks of a "laid-out row", so both need rewording to describe the scroll.

One edge case is that scrolling leaves the list scrolled. Asking next for `row(list, 0)` then finds no holder for position 0 on the first pass, scrolls back to 0 and lays out again. Sequential walks over a list therefore keep working in either direction. A test relying on the list staying at the top after a deep lookup would see the scrolled state, but such a test cannot exist today, because the deep lookup used to throw.

For example, take a tab whose cards reach well past 4000 pixels. The last position currently gives a null holder and a NullPointerException. With the new lines, it scrolls into view and returns its row, whose name text can be read. For position 0 on the same tab, both old and new lines return the first row after a single layout pass. A test should insert enough cards to overflow the area and check that the last row shows the last card's name.

@@ -1,7 +1,8 @@
 /*
  * Gives the Robolectric data-layer tests their shared helpers: the running App and its DaoSession,
  * inserts of categories and cards, a reload of a card that skips the session cache, and lookup of
- * a laid-out row in one tab's card list. Subclasses insert rows first and then build an activity,
+ * a row in one tab's card list, scrolled into view when it lies outside the laid-out area.
+ * Subclasses insert rows first and then build an activity,
  * so the screen reads them when it starts. After each test the RxJava hooks are reset and the
  * session's database is closed.
  */
@@ -97,13 +98,24 @@
     }
 
     protected static View row(RecyclerView list, int position) {
-        // A RecyclerView binds view holders only during layout, so without this measure and layout
+        // A RecyclerView binds view holders only during layout, so without a measure and layout
         // pass findViewHolderForAdapterPosition returns null. Only rows that fit in the 480 by
-        // 4000 area get holders; any other position gives null and a NullPointerException on
-        // itemView.
+        // 4000 area get holders, so a row outside that area is first scrolled into view and the
+        // list laid out again. The list stays scrolled afterwards. A position past the end of the
+        // adapter still gives null and a NullPointerException on itemView.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
